The current-week check goes wrong around the new year. Two timestamps a few days apart in one week are reported as different weeks when 1 January falls between them. With a locale that counts the days before new year as week 1, an early January date and a late December date of the same year are reported as the same week. The check should be true exactly when both timestamps fall in the same seven-day week, starting on the locale's first day, so dates land in the right category. Day, month and year checks must keep their results.

The week check compares two numbers for each timestamp, the calendar YEAR and WEEK_OF_YEAR, and asks that both match. That pair does not identify a week. A week number belongs to a week-based year, which can differ from the calendar year for a few days on either side of 1 January. The comment above the return statement already admits half of this: it says that the same week can compare unequal.

The first failure is easy to follow with Sunday as first day of the week and week 1 being the one that contains 1 January. Take midday on 30 December 2019, a Monday, and midday on 2 January 2020, a Thursday. Both belong to the week that starts on Sunday 29 December 2019, and both give week 1. YEAR is 2019 for one and 2020 for the other, so the present expression is false, although only three days lie between them.

The second failure goes the other way and the comment does not mention it. Under the same rules, 2 January 2019 gives year 2019 and week 1, and 30 December 2019 also gives year 2019 and week 1. The present expression is therefore true for two dates almost a year apart. Dropping the YEAR comparison would cure the first case but make this one far worse, because every week number would then match its counterpart in any other year.

What does identify a week is the day on which it starts. I move both calendars back to the first day of their week and then ask whether they stand on the same day. For 30 December 2019 the distance is one day and for 2 January 2020 it is four, so both land on 29 December 2019 and the result is true. For 2 January 2019 the distance is three days, which lands on 30 December 2018, and against 29 December 2019 the result is false.

I considered asking the calendar for its week year and comparing that with the week number. It would be shorter, but Calendar supports it only optionally: the base class throws UnsupportedOperationException, and not every calendar system overrides that. Comparing the distance in milliseconds is no good either, since two timestamps less than seven days apart can still sit in different weeks, and days are not all 24 hours long where clocks change. Stepping back with add on DAY_OF_MONTH works in calendar days, and it crosses month and year boundaries by itself.

The step back needs care with the order of weekdays. Calendar numbers Sunday as 1 and Monday as 2, so with Monday as first day a Sunday gives 1 minus 2, which is negative. Adding seven and taking the remainder turns that into 6, the right distance from Sunday to the Monday before it. When the date already is the first day, the distance is 0 and the calendar stays put. The time of day is not reset, and it need not be, because the final comparison only looks at year and day of year.

That final comparison is the one the day check already makes, so I put it into isSameDay on CalendarCompare and let both checks use it. The comment on why the year must match along with the day of year moves with it. The day check evaluates the same two equalities as before, so its results stay. Moving the calendars changes their state, but each check builds its own CalendarCompare, so nothing leaks from one call into another.

DateCategorizer uses the week check for its THIS_WEEK entry, so around the new year some dates will change category there, which is the point of the change. Tests should pin down both example pairs, plus a Sunday and its preceding Monday under a Monday-first locale, and the Saturday and Sunday on either side of a Sunday-first week boundary. They should set the default locale explicitly and restore it afterwards, since the calendars probably take their first day from it.

@@ -30,27 +30,27 @@
                 && c.now.get(Calendar.MONTH) == c.then.get(Calendar.MONTH);
     }
 
+    /**
+     * Checks if two timestamps are in the same week. A week is the seven days starting at the
+     * locale's first day of the week, so it can run across the new year.
+     */
     public static boolean isCurrentWeek(long first, long second) {
         CalendarCompare c = new CalendarCompare(first, second);
 
-        // WEEK_OF_YEAR depends on the locale's first day of the week, and near the new year a week
-        // can belong to the next year while YEAR still differs, so the same week can compare
-        // unequal.
-        return c.then.get(Calendar.YEAR) == c.now.get(Calendar.YEAR)
-                && c.now.get(Calendar.WEEK_OF_YEAR) == c.then.get(Calendar.WEEK_OF_YEAR);
+        // YEAR and WEEK_OF_YEAR together do not identify a week near the new year, the day on
+        // which the week starts does.
+        c.moveToWeekStart();
+        return c.isSameDay();
     }
 
     public static boolean isCurrentDay(long first, long second) {
         CalendarCompare c = new CalendarCompare(first, second);
 
-        // Both the year and the day-of-year must match, since day-of-year alone repeats every
-        // year.
-        return c.then.get(Calendar.YEAR) == c.now.get(Calendar.YEAR)
-                && c.now.get(Calendar.DAY_OF_YEAR) == c.then.get(Calendar.DAY_OF_YEAR);
+        return c.isSameDay();
     }
 
     /**
-     * Internal compare to convert the timestamp into calendar objects.
+     * Internal compare to convert the timestamps into calendar objects and compare their days.
      */
     private static class CalendarCompare {
         /**
@@ -63,5 +63,28 @@
             now.setTimeInMillis(first);
             then.setTimeInMillis(second);
         }
+
+        boolean isSameDay() {
+            // Both the year and the day-of-year must match, since day-of-year alone repeats every
+            // year.
+            return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Moves both calendars back to the first day of their week, keeping the time of day.
+         */
+        void moveToWeekStart() {
+            moveToWeekStart(now);
+            moveToWeekStart(then);
+        }
+
+        private void moveToWeekStart(Calendar calendar) {
+            // With Monday as first day, Sunday has the lower DAY_OF_WEEK value but ends the week,
+            // so the difference has to wrap around.
+            int daysSinceStart =
+                    (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, -daysSinceStart);
+        }
     }
 }
